The loop B button can only ever move the loop end point. Once an end is marked, clicking B again just sets a new end at the current time, so the only way to drop the end point is to reset the whole loop some other way. The player controls should be able to opt into a mode where a second click on B clears the marked end. Existing buttons must keep today's behaviour.

For action 0 the handler reads the playback time from the service's mediaPlayer and writes it into loopEnd. If the current time lies before loopStart, it swaps them so that start stays below end. It then pushes loopEnd to the loopListener through setRightTime and calls scheduleLoopCheck. Nothing in that branch looks at whether loopEnd already holds a marked point, so every click marks a fresh end. The file already has a value for an unset end. When there is no player it stores -1 as loopEnd, and setRightTime shows that as the plain "B" label. So the clear state the feature needs already exists. No click can reach it on purpose.

I could make every B click toggle. That would silently change what the existing button in PlayerControls does, and the other actions share this class. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option lives in its own final field beside action and target. Every current construction, including the action 1, 2 and 6 handlers built by the fragments and NetworkPlayerActivity, compiles unchanged and behaves exactly as now. Only a caller that passes true gets the toggle. The field is read only inside case 0, so it has no effect on the other actions.

When the option is on and loopEnd is not -1, the click sets loopEnd to -1 and hands -1 to setRightTime, so the button goes back to "B". It then calls scheduleLoopCheck and returns. I call scheduleLoopCheck because the existing no-player path already calls it with loopEnd at -1, so the service probably copes with an unset end. loopStart is deliberately left alone, so point A survives and the next B click marks a new end against it through the unchanged swap logic. I compare against -1 exactly, because that is the sentinel this branch writes. The service's initial loopEnd is probably -1 as well, but that still has to be checked. If it started at 0, the first click with the option on would clear instead of mark. The null-service no-op stays in front of the new check, so a null target still does nothing.

Take loopEnd at 45000 and a current time of 50000. Under the present lines, and with the option off, loopEnd becomes 50000 and the label shows that time. With the option on, loopEnd becomes -1 and the label reads "B". Now take loopEnd at -1, loopStart at 10000 and a current time of 20000 with the option on. The new check is skipped, and the normal path sets loopEnd to 20000, as today.

Tests should pin four things. The two-argument constructor leaves the new field false. With the option off, a repeat click still moves the end. With the option on, a repeat click yields -1 and leaves loopStart untouched. The reversed-order swap still works after a clear.

@@ -47,10 +47,20 @@
      * arrives.
      */
     public final Object target;
+    /**
+     * Only read by action 0. When true, a click while a loop end is already marked clears it
+     * back to -1 instead of marking a new end.
+     */
+    public final boolean clearLoopEndOnRepeat;
 
     public ClickHandler2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ClickHandler2(Object obj, int i, boolean clearLoopEndOnRepeat) {
         this.action = i;
         this.target = obj;
+        this.clearLoopEndOnRepeat = clearLoopEndOnRepeat;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,6 +72,17 @@
             case 0:
                 CustomService customService = (CustomService) this.target;
                 if (customService != null) {
+                    // With the option on, a second click on B drops the marked end instead of
+                    // moving it, and the label goes back to the plain "B". loopStart is kept.
+                    if (this.clearLoopEndOnRepeat && customService.loopEnd != -1L) {
+                        customService.loopEnd = -1L;
+                        PlayerControls clearedControls = customService.loopListener;
+                        if (clearedControls != null) {
+                            clearedControls.setRightTime(-1L);
+                        }
+                        customService.scheduleLoopCheck();
+                        return;
+                    }
                     MediaPlayer mediaPlayer = customService.mediaPlayer;
                     // With no player, valueOf is null and the else branch stores -1 as loopEnd,
                     // which setRightTime then shows as the plain "B" label.
